The start-up tests only check failover with one dead auth URL ahead of one working one. They never show that the handshake keeps going past several dead entries. They never show that a list made only of dead entries still ends in the configuration error instead of hanging or failing some other way. Failover in the provision list is not covered, and neither is parsing a provision document that carries more than one auth or balance URL. Each test also builds the "~~~~" list format by hand. Cover these cases and make the stored lists easy to write.

The handshake reads two stored lists from preferences, "auth_key_url" and "provision_key_url". Each is a string whose entries end in "~~~~". The tests write these through setUrls, and every caller builds the string by hand. errorFailsOverToNextAuthUrl writes DEAD + "~~~~" + server.url("/auth") + "~~~~". errorWithOneUrlShowsConfigurationError has four more hand-built strings, one of them a literal that already carries its separator. The comment on setUrls points readers at one test as the example of the format. That works for two entries, but it gets clumsy and easy to get wrong once a test needs three entries or more.

The coverage is thin in the same area. The one failover test puts a single dead entry before a working one, so the handshake only has to move one step. If it moved once and then gave up, or if it retried the first entry, nothing in the file would catch it. The opposite case has the same gap. errorWithOneUrlShowsConfigurationError uses a one-entry list, so the "no entry to fail over to" branch is only reached at the very first failure. A list made only of dead entries would walk to its end before giving up, and that path goes untested. That is where an index running past the end would show up.

The provision list uses the same stored format, but the only dead-provision case in the file is the one-entry list that ends in the error. Because the value is a list like the auth one, the handshake probably moves down it in the same way. That is the intent this file is meant to pin, so I want a test that puts a dead provision URL ahead of the working one and expects Login.

On the parsing side, provisionUrlsAreKeptWholeWithAuthBeforeSip checks that one auth URL is stored as a one-entry list and that one balance URL reaches APIBean. A document with two auth URLs or two balance URLs is never parsed. So nothing says whether the second one is appended, replaces the first, or changes the order.

First I add a small helper, urls, that takes any number of entries and returns them joined in the stored format, each followed by "~~~~", in the order given. For the list errorFailsOverToNextAuthUrl uses today, urls(DEAD, server.url("/auth")) gives "http://127.0.0.1:9/auth~~~~" followed by the server's auth URL and "~~~~". That is the same string the concatenation builds now, so the existing tests see identical preferences. For a single entry, urls(server.url("/provision")) gives that URL plus "~~~~", which matches the hand-built value. Calling it with no entries gives an empty string. No test needs that, and I don't rely on it. The setUrls comment then points to the helper and not to a test, and I rewrite the existing setUrls calls to use it so the file has one way of writing a list.

I could have had setUrls take two string arrays and do the joining itself. That forces every caller to build arrays just to pass one URL, and it hides the format from the parsing test, which compares against a stored string. A helper that returns the string can be used both to write preferences and to state what ProvisionHandler should have stored. That second use is where the format really matters.

The first new case puts two distinct dead URLs ahead of the working auth URL. Both point at the unused port behind DEAD, one at "/auth" and one at "/auth2", so the app cannot skip the second as a repeat of the first. The test expects Login through handshakeToLogin. It also expects server.requests.get(2) to start with "/provision?session_id=", the same position latestVersionGoesToLogin checks on the happy path. Requests to the dead port never reach the local server, so the dead entries should add nothing to its log. If the handshake retried the working URL several times, the provision request would move down the log and the assertion would fail.

The second case is a list of three dead auth URLs and a working provision URL. Today's single-entry case shows "Error loading configuration <4444>", and exhausting the list should end in the same alert, so I reuse startAndAlert with that exact text. I also assert that no request in server.requests starts with "/provision". That uses the same stream filter the nonce test already uses to count provision requests. Getting past a failed auth list to provision would mean a missing session was ignored.

The third case keeps one working auth URL and gives the provision list a dead entry, "http://127.0.0.1:9/provision", the same address the existing test uses, followed by server.url("/provision"). It expects Login and exactly one provision request in the server's log, since the dead attempt never reaches it. This pins that provision failover exists. It also pins that the working provision URL is asked once and not once per dead entry ahead of it.

The fourth case parses a provision document with two auth URLs and two balance URLs, keeping the sip element where the existing test has it. The stored "auth_key_url" should equal urls("http://h/auth1", "http://h/auth2"), which is "http://h/auth1~~~~http://h/auth2~~~~", in document order. The balance URLs should reach APIBean in order as well. APIBean is a singleton reached through getInstance, so its list may outlive a single test. I check the last two entries by index from the end rather than positions 0 and 1. The existing get(0) check suggests the handler resets the list on each parse, but reading from the end holds either way and still fixes the order of the two new entries.

All four cases use only what the file already relies on: setUrls, startAndAlert, handshakeToLogin, the server's request log and URL builder, Xml.parse with ProvisionHandler, and the preferences. I do not give the test server any new settings, so the cases rest only on behaviour the app should already have. The dead URLs all use port 9 on the loopback address, which DEAD already documents as unused.

The file header describes start-up as an auth request to the first working URL in the stored list. With provision failover covered, I extend that sentence to say that provision also goes to the first working URL of its own list. I also name the all-dead list among the failure cases. The other comments stay true. errorWithOneUrlShowsConfigurationError keeps its wording because its cases are still one-entry lists, only now written through the helper.

No existing assertion is dropped or weakened. The strings written to preferences by the rewritten calls are the same as before. Messages, request positions and counts in the old tests are untouched. The parsing test for a single URL keeps its literal expected value, so that one test still spells out the stored format directly instead of trusting the helper that builds it.

@@ -1,8 +1,9 @@
 /*
  * Tests Splash's start-up: an auth request to the first working URL in the stored list, a
- * provision request, a version check, and then either the Login screen or an alert. The failure
- * cases are unreachable auth or provision URLs, nonce and session challenges, and an empty
- * encryption key. Other tests check how provision XML is parsed and whether a downloaded update is
+ * provision request to the first working URL in its own list, a version check, and then either the
+ * Login screen or an alert. The failure cases are unreachable auth or provision URLs, including a
+ * list in which every entry is dead, nonce and session challenges, and an empty encryption key.
+ * Other tests check how provision XML is parsed and whether a downloaded update is
  * passed to the installer or fails its check.
  */
 package org.belvirix.ui;
@@ -34,11 +35,23 @@
 	private static final String DEAD = "http://127.0.0.1:9/auth";
 
 	/**
-	 * Each value is a list whose entries end in "~~~~", as built in errorFailsOverToNextAuthUrl.
+	 * Each value is a list whose entries end in "~~~~", as built by urls.
 	 */
 	private void setUrls(String auth, String provision) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auth_key_url", auth)
 				.putString("provision_key_url", provision).commit();
+	}
+
+	/**
+	 * Joins the given URLs into the stored list format, each entry followed by "~~~~", in the
+	 * order given.
+	 */
+	private static String urls(String... entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			list.append(entry).append("~~~~");
+		}
+		return list.toString();
 	}
 
 	/**
@@ -96,7 +109,7 @@
 	public void errorFailsOverToNextAuthUrl() {
 		// The dead URL fails and the handshake moves on to the second entry; reaching Login is the
 		// whole check.
-		setUrls(DEAD + "~~~~" + server.url("/auth") + "~~~~", server.url("/provision") + "~~~~");
+		setUrls(urls(DEAD, server.url("/auth")), urls(server.url("/provision")));
 		handshakeToLogin();
 	}
 
@@ -104,10 +117,38 @@
 	public void errorWithOneUrlShowsConfigurationError() {
 		// With a single dead auth URL there is no entry to fail over to; the second case fails at
 		// the provision step instead.
-		setUrls(DEAD + "~~~~", server.url("/provision") + "~~~~");
-		startAndAlert("Error loading configuration <4444>");
-		setUrls(server.url("/auth") + "~~~~", "http://127.0.0.1:9/provision~~~~");
-		startAndAlert("Error loading configuration <4444>");
+		setUrls(urls(DEAD), urls(server.url("/provision")));
+		startAndAlert("Error loading configuration <4444>");
+		setUrls(urls(server.url("/auth")), urls("http://127.0.0.1:9/provision"));
+		startAndAlert("Error loading configuration <4444>");
+	}
+
+	@Test
+	public void errorFailsOverPastSeveralDeadAuthUrls() {
+		// Two different dead entries come first; the handshake must keep moving down the list and
+		// not stop after one failover.
+		setUrls(urls(DEAD, "http://127.0.0.1:9/auth2", server.url("/auth")), urls(server.url("/provision")));
+		handshakeToLogin();
+		// The dead entries never reach the server, so provision is still the third request.
+		assertTrue(server.requests.get(2).startsWith("/provision?session_id="));
+	}
+
+	@Test
+	public void allDeadAuthUrlsShowConfigurationError() {
+		// When every entry fails there is nothing left to fail over to, and the start-up ends in
+		// the same error as with a single dead URL.
+		setUrls(urls(DEAD, "http://127.0.0.1:9/auth2", "http://127.0.0.1:9/auth3"), urls(server.url("/provision")));
+		startAndAlert("Error loading configuration <4444>");
+		// Without a session the handshake never gets as far as provision.
+		assertEquals(0, server.requests.stream().filter(r -> r.startsWith("/provision")).count());
+	}
+
+	@Test
+	public void errorFailsOverToNextProvisionUrl() {
+		// The provision list fails over as the auth list does; the working entry is asked once.
+		setUrls(urls(server.url("/auth")), urls("http://127.0.0.1:9/provision", server.url("/provision")));
+		handshakeToLogin();
+		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/provision")).count());
 	}
 
 	@Test
@@ -159,6 +200,18 @@
 	}
 
 	@Test
+	public void severalProvisionUrlsAreKeptInDocumentOrder() throws Exception {
+		// Every auth URL is stored in the list in the order it appears, and the balance URLs reach
+		// APIBean in the same order. The balance list is read from its end, as APIBean is shared.
+		Xml.parse("<provision><auth><url>http://h/auth1</url><url>http://h/auth2</url></auth><sip><server>h</server></sip>"
+				+ "<balance><url>http://h/balance1</url><url>http://h/balance2</url></balance></provision>", new ProvisionHandler(app));
+		assertEquals(urls("http://h/auth1", "http://h/auth2"), PreferenceManager.getDefaultSharedPreferences(app).getString("auth_key_url", ""));
+		int last = APIBean.getInstance().getBalanceUrls().size() - 1;
+		assertEquals("http://h/balance1", APIBean.getInstance().getBalanceUrls().get(last - 1));
+		assertEquals("http://h/balance2", APIBean.getInstance().getBalanceUrls().get(last));
+	}
+
+	@Test
 	public void emptyEncryptionKeyStops() {
 		server.set("encryption_key", "");
 		startAndAlert("Error loading key.Error<4005>.");
